Screens that list nemos have to work out for themselves whether an entry is a public nemo and which name to show. Public nemos carry no circle name or admin picture, so each caller repeats its own null checks and picks a label in its own way. The model should report whether it describes a public nemo and give one readable label that works for both circle and public nemos.

Today the class only stores what the server returns. The field comments say a public nemo has no circleName and no adminPicture, but nothing in the class turns that into a usable answer. A caller that wants to tell the two kinds apart, or wants a name to print, has to read the raw fields and decide on its own. The REST layer already checks `getAdmin()` for null and for "" before trusting a response, which suggests empty strings as well as nulls turn up in these fields. Any UI code that picks a label is probably doing the same kind of check again, each time slightly differently.

I want two read-only answers on the model itself. `isPublicNemo()` returns true when neither a circle name nor an admin picture is present, which is exactly the rule the field comments state. `getDisplayName()` returns the circle name if there is one, otherwise the admin name, and otherwise the nemo number. Both use one small static helper, `hasText`, that treats null, empty and whitespace-only strings as absent, so a blank circleName from JSON does not count as a real name. I thought about deciding "public" from circleName alone. The comments name both fields, though, and requiring both to be missing means a circle nemo that simply lacks a circle name is not misclassified.

Nothing stored changes. No field is added, and the helper is static, so the Java-serialized form that `writeToParcel` and `CREATOR` rely on stays the same under the unchanged serialVersionUID. The constructors, setters and `getId()` are untouched. The three-argument constructor, which sets only number, admin and the membership flag, now yields an object that reports itself as public. That matches what the server sends for a public nemo. One thing to check is whether `JsonUtil` also serializes these objects through their getters. If it does, a `displayName` and `publicNemo` property would appear in that output. Deserialization through `toObject`, which is how the REST layer uses the class, does not depend on extra getters, so it is probably unaffected.

Some examples. `new SimpleNemoInfo("10086", "Ann", false)` today leaves the caller to decide. With the change, `isPublicNemo()` is true and `getDisplayName()` is "Ann". After `setCircleName("Family")` the same object answers false and "Family". If admin is "" and there is no circle name, the label is "10086". If admin is "   ", the label is also "10086". If number, admin and circle name are all null, the label is null, because there is no better value to invent.

A test should pin down these cases. It should cover the public case from the three-argument constructor. It should check that a circle name wins over the admin, and that a circle nemo with only a circle name or only an admin picture is not public. It should check that blank strings fall through to the next candidate. It should also parcel an instance and read it back, to confirm the serialized form still round-trips with the same field values.

@@ -61,6 +61,13 @@
     public void setAdminPicture(String adminPicture) {
         this.adminPicture = adminPicture;
     }
+    /**
+     * A public nemo comes without circle name and admin picture.
+     * Blank strings count as absent.
+     */
+    public boolean isPublicNemo() {
+        return !hasText(circleName) && !hasText(adminPicture);
+    }
     public boolean isExistInMyNemoCircle() {
         return existInMyNemoCircle;
     }
@@ -94,6 +101,24 @@
 
     public void setNemoAvatar(String nemoAvatar) {
         this.nemoAvatar = nemoAvatar;
+    }
+
+    /**
+     * Label for showing this nemo: the circle name if present, otherwise the admin name,
+     * otherwise the nemo number (which may itself be null).
+     */
+    public String getDisplayName() {
+        if (hasText(circleName)) {
+            return circleName;
+        }
+        if (hasText(admin)) {
+            return admin;
+        }
+        return nemoNumber;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
